Tinting in the ripple helpers only understands PorterDuff modes. From API 29 the platform tints drawables with BlendMode, which has many more modes (COLOR_BURN, HUE, and others) that have no PorterDuff equivalent. Code on newer devices has to build those filters by hand and repeat the "no tint list or no mode means no tint" rule. Callers that still hold a PorterDuff mode also have no correct way to get the matching blend mode. Plain name matching picks the wrong mode for MULTIPLY and fails for ADD. The helpers should support blend-mode tint filters and a correct mode conversion. The existing PorterDuff behaviour must stay unchanged.

Today createTintFilter takes a Drawable, a ColorStateList and a PorterDuff.Mode. If either the tint list or the mode is null it returns null to mean "no tint". Otherwise it resolves the color for the drawable's current state, falling back to Color.TRANSPARENT, and wraps that color in a PorterDuffColorFilter. That is the whole tinting side of the class, so it can only express the PorterDuff set of modes.

On API 29 and up, Drawable tinting works in terms of BlendMode, and the matching filter is BlendModeColorFilter. A caller that wants a blend mode outside the PorterDuff set has to rebuild the same logic this helper already has: the null contract, the state lookup and the transparent fallback. I want that rule to live in one place. The blend-mode path should behave exactly like the PorterDuff path apart from the filter type.

The obvious shape would be a second createTintFilter overload that takes a BlendMode. I reject that. A caller that today writes createTintFilter(drawable, list, null) would stop compiling, because a null literal matches both PorterDuff.Mode and BlendMode and the call becomes ambiguous. That is a legitimate way to call the method, since the parameter is @Nullable. So the new factory gets its own name, createBlendModeTintFilter, and the existing method keeps its signature, return type and behaviour. I only extend its Javadoc to point at the blend-mode sibling.

The new factory is annotated @TargetApi(Build.VERSION_CODES.Q), in the same way setRippleRadius carries @TargetApi(LOLLIPOP). BlendMode and BlendModeColorFilter do not exist below API 29, and the annotation only silences lint, so callers must keep their own version check. The Javadoc says so. Its null handling mirrors the PorterDuff variant: a null list or a null blend mode returns null. The color comes from the same getColorForState call with the same transparent fallback.

The second piece is a conversion from PorterDuff.Mode to BlendMode for callers that store modes in the older form. Most constants share a name in both enums: CLEAR, SRC, DST, the OVER/IN/OUT/ATOP pairs, XOR, DARKEN, LIGHTEN, SCREEN and OVERLAY. For these, BlendMode.valueOf(mode.name()) is correct. Two cases need care. PorterDuff ADD has no BlendMode constant of that name; its equivalent is PLUS, and valueOf would throw. PorterDuff MULTIPLY is the trap. BlendMode does have a MULTIPLY, but it uses a different formula. The blend mode that matches PorterDuff MULTIPLY is MODULATE, so naive name matching would silently change rendering. Both get explicit cases in a switch, and every other mode falls through to the name lookup. A null mode returns null, which keeps the same "no mode, no tint" style as the factories. The result can then be passed straight into the blend-mode factory.

Two examples. Take a tint list whose default color is 0xFFFF0000 and a drawable in a state the list does not specifically cover, with MULTIPLY. Under the present lines, createTintFilter gives PorterDuffColorFilter(0xFFFF0000, MULTIPLY), and that result does not change. With the new lines, converting MULTIPLY gives MODULATE, and the blend-mode factory gives BlendModeColorFilter(0xFFFF0000, MODULATE), which renders the same. If the caller asks for BlendMode.COLOR_BURN, there is no way to get a filter from this class today. With the new lines the factory returns a BlendModeColorFilter with that mode, and passing a null list still yields null.

Beyond the two new methods, the imports gain android.graphics.BlendMode and android.graphics.BlendModeColorFilter, placed alphabetically before Color. The file header comment currently says createTintFilter is the tinting helper. It needs a sentence about the blend-mode factory and the conversion so it does not undersell the class. Nothing in setRippleRadius is touched.

A test should pin down the conversion table. MULTIPLY must map to MODULATE and ADD to PLUS, every other PorterDuff constant must map to the same-named BlendMode without throwing, and null must map to null. For the factory, tests should cover a null list, a null mode, and a state lookup that falls back to transparent, on a device or Robolectric configuration at API 29. A compile-level check that createTintFilter(drawable, list, null) still resolves would guard against anyone later collapsing the two into an overload.

@@ -2,12 +2,15 @@
  * Helpers for framework RippleDrawable and tinting. setRippleRadius uses the public radius setter
  * where the platform has one and falls back to a reflective call on older releases.
  * createTintFilter turns a tint list and mode into a color filter for the drawable's current
- * state.
+ * state. On API 29 and up, createBlendModeTintFilter does the same with a BlendMode, and
+ * toBlendMode maps a PorterDuff mode onto the blend mode that renders the same way.
  */
 package ui.ripple;
 
 import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
+import android.graphics.BlendMode;
+import android.graphics.BlendModeColorFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Create tint color filter
+     * Create tint color filter. See {@link #createBlendModeTintFilter} for the blend mode
+     * variant available from API 29.
      */
     @Nullable
     public static PorterDuffColorFilter createTintFilter(
@@ -68,4 +72,42 @@
         return new PorterDuffColorFilter(color, tintMode);
     }
 
+    /**
+     * Create tint color filter from a {@link BlendMode}. Only call this on API 29 and up.
+     */
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.Q)
+    public static BlendModeColorFilter createBlendModeTintFilter(
+            @NonNull Drawable drawable,
+            @Nullable ColorStateList tintList,
+            @Nullable BlendMode blendMode) {
+        // Same contract as createTintFilter: a missing tint list or mode means no tint.
+        if (tintList == null || blendMode == null) {
+            return null;
+        }
+        final int color = tintList.getColorForState(drawable.getState(), Color.TRANSPARENT);
+        return new BlendModeColorFilter(color, blendMode);
+    }
+
+    /**
+     * Convert a PorterDuff mode to the blend mode that renders the same way.
+     */
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.Q)
+    public static BlendMode toBlendMode(@Nullable PorterDuff.Mode mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case MULTIPLY:
+                // BlendMode.MULTIPLY uses a different formula; MODULATE matches PorterDuff.
+                return BlendMode.MODULATE;
+            case ADD:
+                return BlendMode.PLUS;
+            default:
+                // All remaining PorterDuff modes have a BlendMode of the same name.
+                return BlendMode.valueOf(mode.name());
+        }
+    }
+
 }
